Every tap on the country-code row downloads the whole country list again, parses it again and builds a new dialog, even when the list loaded a moment ago. Each fetch also appends another full copy of the parsed entries to the model list, so memory grows with every tap. Tapping twice before the reply arrives sends two requests and stacks two dialogs. Once a list with rows has loaded, later taps should show it at once. Taps while a fetch is pending should not start another one. A failed or empty fetch should be retried on the next tap.

Today the click listener on cCodeLayout clears countryCode and calls getCountryCode. That method clears countryCode again and queues a JsonArrayRequest. Its onResponse walks the whole JSONArray, builds a CountryCodeModel per element, and appends to both countryCode and cCodeModelList. It then creates a new ArrayAdapter, a new Dialog and a new ListView binding, and shows the dialog. None of this is reused. The row is the only way to pick a country code, so a user who opens the picker, closes it and opens it again pays for a full network round trip, a full parse and a fresh dialog each time.

The growth comes from how the two lists are cleared. countryCode is cleared before each fetch, but cCodeModelList is never cleared. Take a reply with 200 countries. On the first tap both lists hold 200 entries. On the second tap countryCode is back to 200, but cCodeModelList holds 400, and 600 after the third tap. The click handler indexes cCodeModelList by the row position, so it reads the first copy and picks the right code only because the lists happen to line up. The extra copies are dead weight that grows for as long as the activity lives.

There is also no guard against overlapping requests. Two quick taps before the first reply arrives queue two requests. Both onResponse callbacks then run the loop against the same shared lists and each shows its own dialog, so the user sees two pickers stacked.

What I want is to keep the dialog built from a successful fetch and show it again on later taps. I also want to ignore taps while a request is pending, and to rebuild both lists together when a reply does arrive. I hold the Dialog itself in a new field rather than just the parsed lists. The dialog already owns the adapter and the item click listener, and that listener reads cCodeModelList at the clicked position, so showing the same dialog again needs no further work. Keeping only the parsed data would still mean rebuilding the adapter and dialog on every tap, and that work is what I want to avoid. The dialog is cancelable, and its click handler dismisses it, so calling show on it again is safe.

Concretely, getCountryCode first checks the stored dialog. If one exists it shows it and returns. If a request is in flight, it returns without doing anything. Otherwise it sets a loading flag and queues the request as before. The click listener no longer clears countryCode, because that list backs the stored dialog's adapter and clearing it would empty the stored dialog. getCountryCode no longer clears it up front either. Instead onResponse resets the flag and clears countryCode and cCodeModelList together just before the loop, so a row position and its model entry always match. The seed entry "91" put into countryCode in initViews is still cleared before the list is built, so the comment there stays true.

Inside the loop, optString("Country_Name") is called three times per element. I read it once into a local and reuse it for setmCode_Name, setmCountryName and the display string. The strings produced stay exactly the same. For a name X and code 7, the model still gets "X 7" and the row still reads "X (+7)".

There are two edge cases. The error listener must reset the loading flag too, or a single failed request would lock the picker for the life of the activity. With the reset, the next tap simply fetches again. I also store the dialog only when cCodeModelList is not empty after parsing. A reply with no usable rows still shows an empty dialog, as it does today, but the next tap fetches again instead of being stuck with an empty list. Elements that throw in getJSONObject are still skipped one by one, as now.

Nothing a caller sees changes in what gets picked or sent. The click handler still writes the bare code into tvCountryCode and sets cCode. postData still reads Country_Mobile_Code from the label's text. The request URL, the JSON keys parsed and the register body are all unchanged. Two things do change. A second tap now reuses the first list, so a country list that changes on the server while the screen is open is not seen until the activity is recreated. And extra taps during a pending fetch are ignored. I accept both, since the country list is master data and an open registration form lives only a short time. I also update the field comment on cCodeModelList, because it currently says entries are appended by each fetch, which stops being true.

A test should pin down three things. First, two taps with a successful reply in between produce one request and leave cCodeModelList the same size as the reply. Second, two taps before any reply produce one request and one dialog. Third, after an error reply or an empty reply, the next tap queues a new request. A further test should check that choosing a row after the dialog is shown a second time still writes the code of the matching country into tvCountryCode.

For the common path, the result is one request, one parse and one dialog per activity instead of one per tap, and memory stays flat at a single copy of the list.

@@ -91,10 +91,19 @@
      */
     private List<String> countryCode = new ArrayList<>();
     /**
-     * Model entries appended by each fetch; the dialog's click handler reads the code from here at
-     * the clicked row's position.
+     * Model entries from the last fetch, rebuilt together with countryCode; the dialog's click
+     * handler reads the code from here at the clicked row's position.
      */
     private List<CountryCodeModel> cCodeModelList = new ArrayList<>();
+    /**
+     * The country dialog built from the first fetch that returned rows; later taps show it again
+     * instead of downloading and parsing the list once more.
+     */
+    private Dialog countryDialog;
+    /**
+     * True while a country list request is in flight, so repeated taps do not queue more requests.
+     */
+    private boolean countryCodeLoading;
     private static final String TAG = "RegisterActivity";
 
     @Override
@@ -133,7 +142,6 @@
         cCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countryCode.clear();
                 getCountryCode();
             }
         });
@@ -200,26 +208,41 @@
     }
 
     private void getCountryCode() {
-        countryCode.clear();
+        // A list that already loaded is shown again without another download and parse; while a
+        // request is still pending, further taps are ignored.
+        if (countryDialog != null) {
+            countryDialog.show();
+            return;
+        }
+        if (countryCodeLoading) {
+            return;
+        }
+        countryCodeLoading = true;
         final String cCodeUrl = "https://www.clinicapp.example/Master_Data/Get_Country_List";
         JsonArrayRequest cCodeRequest = new JsonArrayRequest(cCodeUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, "onResponse: " + response.toString());
+                countryCodeLoading = false;
+                // Both lists are rebuilt together so a row position always matches its model
+                // entry.
+                countryCode.clear();
+                cCodeModelList.clear();
                 // getJSONObject throws for an element that is not an object, and the catch skips
                 // only that element. Missing keys come back as empty strings from optString.
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
                         String mobileCode = jsonObject.optString("Country_Mobile_Code");
+                        String countryName = jsonObject.optString("Country_Name");
                         CountryCodeModel codeData = new CountryCodeModel();
                         codeData.setmCode(mobileCode);
                         // The model keeps "<name> <code>" while the dialog row reads "<name>
                         // (+<code>)". For example, name X and code 7 give "X 7" and "X (+7)".
-                        codeData.setmCode_Name(jsonObject.optString("Country_Name") + " " + mobileCode);
-                        codeData.setmCountryName(jsonObject.optString("Country_Name"));
+                        codeData.setmCode_Name(countryName + " " + mobileCode);
+                        codeData.setmCountryName(countryName);
                         cCodeModelList.add(codeData);
-                        countryCode.add(jsonObject.optString("Country_Name") + " (+" + mobileCode + ")");
+                        countryCode.add(countryName + " (+" + mobileCode + ")");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -242,6 +265,11 @@
                         dialog.dismiss();
                     }
                 });
+                // Only a list with rows is kept; an empty reply is shown once and fetched again
+                // on the next tap.
+                if (!cCodeModelList.isEmpty()) {
+                    countryDialog = dialog;
+                }
                 dialog.show();
             }
 
@@ -249,7 +277,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure only a log line is written; no dialog opens and tvCountryCode keeps
-                // its text.
+                // its text. The next tap fetches the list again.
+                countryCodeLoading = false;
                 Log.e(TAG, "onErrorResponse: " + error.getLocalizedMessage());
             }
         });
